When maintenance data looks stale or incomplete for a car, MaintenanceRepository offers nothing to put in a log. Its stored reads answer with a bare Long, a nullable object or a list, so each caller has to work out for itself whether a value was missing, empty or never asked for. I'd like the repository contract to supply short, log-ready text about what it holds for a car: last update values, maintenance info, mileage, alerts and operations. Missing and empty must stay distinguishable, email and vin must stay out of the text, and existing implementations and callers must keep working unchanged.

The stored reads in this contract all answer in different shapes. getDateLastUpdateForCar gives a Long, getLastUserCarMaintenanceInfo and getLastUserCarMaintenanceInfoOV give an object or null, getLastUpdateMileage gives a Long or null, getO2CAllAlerts gives an ArrayList, and getLastUserOperation gives a list or null. None of these results says anything useful in a log without interpretation, and the interface has no member that does the interpreting.

This matters because the answers steer decisions. MaintenanceUseCase compares requestData.mileage with getLastUpdateMileage inside a larger condition, and it passes the getLastUserOperation result on through a safe call to toMutableList. With a requested mileage of 12000 and no stored mileage, that comparison is true because 12000 differs from null, exactly as it would be if the stored value were 11000. Someone reading a log afterwards needs to know which of the two cases occurred.

This interface has no code path of its own in which to log, since its methods are all abstract. I could define a logging wrapper that delegates to a real repository, but it would need a logger, and someone would have to change how the repository is constructed before it had any effect. I prefer methods with bodies on the interface that return a String. They need no import, they leave the choice of logger and level to the caller, and they depend only on reads that the contract already declares.

I put each description next to the read it explains. The one for the last update prints the methodName and the raw Long. I do not convert that Long to a Date, because the signature does not state its unit and a wrongly formatted date would mislead more than a plain number. If getDateLastUpdateForCar returns 1700000000000 for the methodName "getMaintenance", a caller today has only that number, whereas the new text is "lastUpdate[getMaintenance]=1700000000000".

The maintenance description has to respect a difference in nullability. getLastUserCarMaintenanceInfo accepts a null email, while getLastUserCarMaintenanceInfoOV requires one. I therefore accept a nullable email and report the second read as skipped when there is none, instead of calling it missing. Take a null email, a stored MaintenanceBO and no stored mileage: the present contract yields an object and a null from two separate calls, and the new text is "info=present infoOV=skipped mileage=missing". Only presence is reported for the two info objects, because printing them whole could fill the log and expose details of the car.

For operations, null and an empty list must not collapse into one value. The last-operation text says "missing" for null and prints the size otherwise, so an empty list appears as 0. With type 1 and a null result, the text is "lastOperations[type=1]=missing"; with an empty list it is "lastOperations[type=1]=0". The alert text prints the number of alerts, then one count per alert code. Two alerts, with three operations for "A1" and none for "A2", give "alerts=2 minPriceOperations=[A1=3, A2=0]". That points directly to the code without a priced operation.

One further method joins all the parts with a semicolon, so that a caller can record the whole stored state in a single line. It takes a list of method names, because the last update is keyed by methodName as well as vin. If that list is empty, the line simply begins with the maintenance part. I leave getCachedMaintenance out of it: that function suspends, and including it would force every caller of the summary into a coroutine. The callback-based fetches stay out too, because a diagnostic should not start a network call.

The descriptions do run the underlying reads again, and those reads probably touch local storage. For that reason the comment on the summary tells callers to use it only where such reads are allowed. An exception from a read passes through unchanged, just as it does when the read is called directly. Neither email nor vin appears in any text, although both are needed as arguments. Existing signatures stay as they are, so current calls compile and return what they return today. Kotlin implementations inherit the new bodies; whether any implementation is written in Java still has to be checked, since depending on the compiler settings it might have to supply these methods itself.

A test can use a small fake repository. It should pin the difference between a null and an empty last-operation list, the skipped marker for a null email together with the fact that the OV read is not called, and the per-code counts in the order of the given codes. It should also check that the joined line keeps its parts in order, works with no method names, and contains neither the email nor the vin passed in. The header comment needs a sentence on these methods as well, because they are the only members of the contract that carry a body.

@@ -4,6 +4,8 @@
  * come back in three ways. Some methods return values directly, some take ResultEvent lambdas, and
  * the suspend network calls report through callback interfaces instead of returning. Nullability
  * differs from method to method, so callers must check which arguments and results may be null.
+ * The describe methods are the only ones with a body. They turn the direct reads into text for
+ * logs, keep missing, empty and skipped values apart, and never print the email or the vin.
  */
 package com.peldeto.mym.maintenance.domain.repositories
 
@@ -36,6 +38,11 @@
      */
     fun getDateLastUpdateForCar(methodName: String, vin: String): Long
     /**
+     * Prints the value of getDateLastUpdateForCar as the raw Long, without reading it as a date.
+     */
+    fun describeLastUpdate(methodName: String, vin: String): String =
+        "lastUpdate[$methodName]=${getDateLastUpdateForCar(methodName, vin)}"
+    /**
      * Returns nothing, so the outcome reaches the caller only through updateMaintenanceCallback.
      */
     fun performMaintenanceUpdateApi(email: String, vin: String, stepBO: AbstractMaintenanceBO, carMileage: Long, performedDate: Date, type: String, updateMaintenanceCallback: UpdateMaintenancePerformedDataFetchCallback)
@@ -60,6 +67,20 @@
     fun getLastUserCarMaintenanceInfo(email: String?, vin: String?): MaintenanceBO?
     fun getLastUserCarMaintenanceInfoOV(email: String, vin: String): MaintenanceInfoOV?
     fun getLastUpdateMileage(vin: String): Long?
+    /**
+     * Reports only whether the two infos exist, not their content. Without an email the OV info
+     * cannot be read, so it is reported as skipped and not as missing.
+     */
+    fun describeStoredMaintenance(email: String?, vin: String): String {
+        val info = if (getLastUserCarMaintenanceInfo(email, vin) == null) "missing" else "present"
+        val infoOV = when {
+            email == null -> "skipped"
+            getLastUserCarMaintenanceInfoOV(email, vin) == null -> "missing"
+            else -> "present"
+        }
+        val mileage = getLastUpdateMileage(vin)?.toString() ?: "missing"
+        return "info=$info infoOV=$infoOV mileage=$mileage"
+    }
     fun fetchNewTrip(newTripListener: ((ResultEvent<CarProtocolNewTripsEvent>) -> Unit)?)
     fun fetchSendCarDataNotification(callback: (ResultEvent<BOSendCarDataSuccessEvent>) -> Unit)
     fun getO2CAllAlerts(vin: String): ArrayList<AlertBO>
@@ -74,6 +95,15 @@
     suspend fun getOperations(email: String, vin: String, dealerSitegeo: String, store: Boolean, maintenanceOperationRepoCallback: MaintenanceOperationRepoCallback)
     fun getMinOperationPriceForAlert(alertCode: String, email: String, vin: String): List<OperationBO>
     /**
+     * Prints the number of alerts, then the number of min price operations for each alert code.
+     */
+    fun describeAlertOperations(email: String, vin: String, alertCodes: List<String>): String {
+        val operations = alertCodes.joinToString(prefix = "[", postfix = "]") { alertCode ->
+            "$alertCode=${getMinOperationPriceForAlert(alertCode, email, vin).size}"
+        }
+        return "alerts=${getO2CAllAlerts(vin).size} minPriceOperations=$operations"
+    }
+    /**
      * May return null, whereas getMinOperationPriceForAlert always returns a list.
      */
     fun getLastUserOperation(
@@ -82,4 +112,29 @@
         type: Int,
         filterAlertCodes: List<String>
     ): List<OperationBO>?
+    /**
+     * Prints missing for a null result and the size otherwise, so an empty list shows as 0.
+     */
+    fun describeLastUserOperation(email: String, vin: String, type: Int, filterAlertCodes: List<String>): String {
+        val count = getLastUserOperation(email, vin, type, filterAlertCodes)?.size?.toString() ?: "missing"
+        return "lastOperations[type=$type]=$count"
+    }
+    /**
+     * Joins all the descriptions into one line. It runs every read it reports, so call it only
+     * where those reads are allowed. The suspend methods are left out.
+     */
+    fun describeStoredState(
+        email: String,
+        vin: String,
+        methodNames: List<String>,
+        type: Int,
+        alertCodes: List<String>
+    ): String {
+        val parts = methodNames.map { describeLastUpdate(it, vin) } + listOf(
+            describeStoredMaintenance(email, vin),
+            describeAlertOperations(email, vin, alertCodes),
+            describeLastUserOperation(email, vin, type, alertCodes)
+        )
+        return parts.joinToString(separator = "; ")
+    }
 }
